The charge plans are requested only once, when the page opens. If that request fails, the user sees an error toast and an empty list. The list also stays empty when the server returns no plans. After that, nothing asks again, so the only way to get something to buy is to leave the page and reopen it.

When the user comes back to this page and no plans are showing, it should try loading them again. It should not send a second request while one is still pending. It should not reload once plans are on screen.

Today `initData` shows the balance and then calls `ConfigRest.getChargePlans` inline with an anonymous `ArrayRCB<GoldPlanBean>`. On success it passes the list to `mXXChargeRVAdapter.setGoldPlan` if the page is not finishing. On error it shows `code.msg` in a `CustomToast`. That is the only place the plans are ever requested. Once it has failed, the page has no path back to a filled list. The recycler stays blank, and the `XXChargeListener.onPay` hook can never fire, because there are no rows to tap.

The same is true when the request succeeds but the list is empty. The adapter gets an empty list and the page looks identical to the failure case, only without the toast. Both cases leave a charge page with nothing to charge, which defeats its whole purpose.

The natural moment to retry is when the page comes back to the foreground. A user who lost connectivity will usually switch away, fix it, and return. The activity gets `onResume` at that point, and the page already relies on standard lifecycle calls, since it overrides `onDestroy` to clear the `PayManager` listener. So I give the plan request its own method, `loadChargePlans`, and call it from both `initData` and a new `onResume` override.

Two flags decide whether `onResume` should actually issue a request. `mPlansLoaded` records that a response arrived carrying at least one plan. `mLoadingPlans` is set when a request starts and cleared in both callbacks. `ActivityBase` probably calls `initData` from `onCreate`, and if so the first `onResume` follows while that first request is still pending. Without `mLoadingPlans`, every page open would fire two identical requests. With the flag, the first resume sees a request in flight and does nothing.

I clear `mLoadingPlans` outside the `isFinishing` check. A response arriving while the page closes should still end the in-flight state, even though it no longer touches the adapter or shows a toast. I set `mPlansLoaded` inside the check, next to `setGoldPlan`, because the flag describes what the list on screen holds. `result != null && !result.isEmpty()` covers the empty-list case, so a server that returns nothing is asked again next time as well.

I considered a retry tied to a tap, for example on the balance line or the empty list. That would mean new click handling on views whose layout I would rather not depend on. It would also need some hint telling the user to tap, which the page has no place for. Retrying on resume needs no new UI and fits how users actually recover from a network failure.

I also considered reloading on every resume regardless of state. That would refetch plans each time the user comes back from the WeChat or Alipay flow, which happens after every purchase. It would redraw the list under the user for no reason. Gating on `mPlansLoaded` keeps a populated list untouched.

Take the case where the first request fails with a network error. Today the user sees `code.msg`, and the list stays empty until the activity is recreated. With the new lines, `mLoadingPlans` goes back to false in `onError` and `mPlansLoaded` stays false. The next `onResume` therefore calls `loadChargePlans`, and a success fills the adapter and sets `mPlansLoaded` to true. If the retry fails again, the user sees the error toast again, which honestly reports that the retry happened and failed.

Now take a successful first load with, say, three plans. Today nothing more happens. With the new lines, `mPlansLoaded` becomes true, and later resumes, including returns from a payment app, skip the request entirely. The adapter keeps its list, and the `mGoldPlanBean` chosen before the pay window opened still matches what is shown. The balance behaviour does not change: `showBalance` still runs from `initData` and from the `PayManager` success callback, exactly as before.

Moving the request into `loadChargePlans` takes its comment about `isFinishing` with it, and the comment stays true because both callbacks still check it. A test should pin down four things. Opening the page issues exactly one plan request even though `onResume` follows `initData`. An error followed by a resume issues a second request. An empty successful result followed by a resume also retries. A non-empty result followed by any number of resumes issues no further requests.

@@ -43,6 +43,15 @@
      * The plan picked last: set before the pay window opens and read when a platform is chosen.
      */
     private GoldPlanBean mGoldPlanBean;
+    /**
+     * Whether the charge plans have arrived with at least one plan; until then every return to the
+     * page asks ConfigRest again.
+     */
+    private boolean mPlansLoaded;
+    /**
+     * Set while a plan request is in flight, so a resume does not start a second one.
+     */
+    private boolean mLoadingPlans;
 
     @Override
     protected void initFirst() {
@@ -67,23 +76,7 @@
     @Override
     protected void initData() {
         showBalance();
-        // Plans arrive asynchronously, so both callbacks check isFinishing; a closing page then
-        // neither fills its list nor shows a toast.
-        ConfigRest.getChargePlans(new ArrayRCB<GoldPlanBean>() {
-            @Override
-            public void onSuccess(ArrayList<GoldPlanBean> result) {
-                if (!isFinishing()) {
-                    mXXChargeRVAdapter.setGoldPlan(result);
-                }
-            }
-
-            @Override
-            public void onError(NetCode code) {
-                if (!isFinishing()) {
-                    CustomToast.makeText(code.msg, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        loadChargePlans();
     }
 
     @Override
@@ -152,6 +145,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed or empty plan load leaves the list blank; coming back to the page tries again,
+        // unless a request is still pending.
+        if (!mPlansLoaded && !mLoadingPlans) {
+            loadChargePlans();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         PayManager.get().setOnPayListener(null);
@@ -163,6 +166,30 @@
         if (!isFinishing()) {
             CustomToast.makeText(this, resId, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void loadChargePlans() {
+        mLoadingPlans = true;
+        // Plans arrive asynchronously, so both callbacks check isFinishing; a closing page then
+        // neither fills its list nor shows a toast.
+        ConfigRest.getChargePlans(new ArrayRCB<GoldPlanBean>() {
+            @Override
+            public void onSuccess(ArrayList<GoldPlanBean> result) {
+                mLoadingPlans = false;
+                if (!isFinishing()) {
+                    mXXChargeRVAdapter.setGoldPlan(result);
+                    mPlansLoaded = result != null && !result.isEmpty();
+                }
+            }
+
+            @Override
+            public void onError(NetCode code) {
+                mLoadingPlans = false;
+                if (!isFinishing()) {
+                    CustomToast.makeText(code.msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void showBalance() {
